The sync dialog shows only a raw "completed/total" count, so a large sync gives no quick sense of how far along it is. Callers should be able to choose to show the completed share as a percentage too. Without that choice, the count line should look exactly as it does now.

Right now the count line in ProgressView.updateProgress is built in one place as "已完成 " + completed + "/" + total. The status line below it shows either the path being synced or "没有更新.." when total is 0. With hundreds of files, a count like "137/412" is harder to read at a glance than a percentage. No caller can ask for anything else, because the text is fixed inside the inner view.

I want this as opt-in and off by default, so every current caller keeps the same text. SyncDialog already forwards updateProgress to its ProgressView. A matching forwarding setter, setShowPercent, fits that pattern. The view itself keeps a showPercent boolean and reads it when it builds the count text, so the setting applies from the next update on. I could have added a percentage argument to updateProgress instead. That would change a public signature that callers probably use, and they would have to work out the number themselves, so a setter is the smaller step. Like updateProgress, the new setter writes into progressView directly. It therefore needs initProgressView to have run first, and I say so in its doc comment.

Edge cases. When total is 0 the percentage is skipped, which avoids a division by zero and matches the "没有更新.." case. The product is computed as completed * 100L, so it cannot overflow int for large counts, and then it is cast back. Integer division rounds down, so a sync reaches 100% only when completed equals total. The javadoc on updateProgress gets a sentence about the option, so it still describes what the method shows.

Examples: ("a/b.js", 2, 5) gives "已完成 2/5" today. With the option on it gives "已完成 2/5 (40%)". With (path, 1, 3) and the option on it shows "已完成 1/3 (33%)". With (path, 0, 0) both modes show "已完成 0/0" and "没有更新..". A test should check that the text is unchanged by default, check the rounded-down value, and check that a total of 0 adds no suffix.

@@ -83,6 +83,14 @@
 	}
 	
 	/**
+	 * Appends the completed share as a percentage to the count line from the next update on.
+	 * Like updateProgress, this needs initProgressView to have run first.
+	 */
+	public void setShowPercent(boolean show){
+		progressView.setShowPercent(show);
+	}
+	
+	/**
 	 * Draws a white rounded card, 130 dp tall with 10 dp margins and 5 dp padding. It holds a blue
 	 * 18 sp centered count line and, below it, a black 16 sp left-aligned status line that can
 	 * wrap over several lines.
@@ -133,12 +141,23 @@
 			container.addView(statusText);
 		}
 		
+		private boolean showPercent;
+		
+		public void setShowPercent(boolean show){
+			showPercent = show;
+		}
+		
 		/**
 		 * For ("a/b.js", 2, 5) this shows "已完成 2/5" and "正在同步: a/b.js". With a total of 0 the
 		 * status reads "没有更新.." instead of a path, while the count still shows 0/0 style values.
+		 * When showPercent is set and total is above 0, the count gets a suffix such as " (40%)".
 		 */
 		public void updateProgress(String path, int completed, int total){
-			progressText.setText("已完成 "+completed+"/"+total);
+			String progress = "已完成 "+completed+"/"+total;
+			if (showPercent && total > 0) {
+				progress += " ("+(int)(completed * 100L / total)+"%)";
+			}
+			progressText.setText(progress);
 			if (total == 0) {
 				statusText.setText("没有更新..");
 			}else {
